The searchers for sex, start mode and end mode each spell out by hand how their value is read from an object, how it goes into the database query and how the title is looked up. Start mode and end mode are the same code apart from a column name and a title key, and each repeats its column name in two places, so the object search and the database search can drift apart unnoticed. Each searcher should state only what is particular to it, with the common behaviour kept once. Search results, queries, titles and choices must stay exactly as they are.

I start from what the three searchers do differently. Start mode reads MOS_STARTMODE from the object, passes MOS_STARTMODE to the where clause and titles itself with the key ORIGIN. End mode does the same with MOS_ENDMODE and EXITMODE. Both take their labels from Visit.MODI_BABELS. Two strings separate the classes, yet each class carries a full set of five methods to express them.

The repetition has a cost beyond length. In each mode class the column name stands once in getComparableObject and once in addWheres. The first serves the comparison on objects, the second the database query. If somebody changes one and misses the other, both paths still compile and still answer, but they answer about different columns. Nothing in the class ties the two literals together.

Sex is related but not identical. Its object value comes from MOS_SEX, while its where clause uses IDX_SEX. It also masks the object value with Mouse.NORMAL_SEXES before anything compares it. So a shared solution has to let the query column differ from the object column, and it has to leave room for work on the value after it is read. A design that assumed one column per searcher would quietly break the sex query.

I therefore let MausoSearcherIntSet own the three common steps: reading the comparable object, adding the wheres with the Vector of columns, and producing the title. Each rests on a small protected method. getSetColumn names the object column, getSetTitleBabel names the title key, and getSetWhereColumn names the query column. The last returns getSetColumn by default, which is precisely the rule that start and end mode follow today by writing the same literal twice.

The first two have no sensible default, so they are abstract. A new searcher that forgets its column then fails to compile, which is better than a searcher that silently reads nothing. The price is that any subclass of MausoSearcherIntSet elsewhere would have to supply them too. The fixed-set searchers are probably all nested right here, given that the class describes itself as the collection of them, but a full build should confirm it.

I considered passing the strings to a constructor and keeping them in fields. That is shorter to read at first glance, but it depends on when the values are needed. If a superclass constructor asks for the title, the fields are still null at that moment, and I would have to check that none does. Methods that return literals have no such window. They also leave every searcher with its implicit no-argument constructor, and code outside does create searchers with a plain new, for instance new MausoSearcherIntSet.SearcherSex().

For the two modes, the columns are not the only thing in common; the values and labels are shared as well. I put those in an intermediate abstract class, SearcherMode, which keeps the getIntValues and getDisplayValues that start mode has now. The existing remark there, that start and end mode share Visit.MODI so that a combo index means the same in both, then sits on the code that makes it true instead of on one of two copies. SearcherStartMode and SearcherEndMode extend it and are left with a column and a title key each. I could have made end mode extend start mode instead, but then an end mode searcher would also be a start mode searcher to any instanceof test, which is wrong in meaning and easy to trip over.

Sex keeps its own getComparableObject, since the mask is its own rule. The only difference is where the raw value comes from: it asks the superclass, which reads the column that getSetColumn returns, MOS_SEX. The line after it is untouched, so an Integer is still combined with Mouse.NORMAL_SEXES and anything else, null included, is still handed back as it is. Its override of getSetWhereColumn returns IDX_SEX, and I give it a comment, because it is the one place where the two columns are meant to differ.

Take a sex criterion holding 2 and a call of addWheres(w, null), which is a call that existing test code makes. At present the method in SearcherSex ignores the second argument and calls addWheres(target, "IDX_SEX"), which goes on to addWheres(target, "IDX_SEX", 2, 0). With the new lines the inherited method also ignores the second argument, asks getSetWhereColumn, gets IDX_SEX, and arrives at the same four-argument call with the same 2 and 0. The null is harmless in both, because the columns Vector is never touched.

Take start mode next, with a mouse object. Now getComparableObject(mouse) asks for getComparableObject(mouse, "MOS_STARTMODE"). Afterwards the inherited method asks for getComparableObject(mouse, getSetColumn()), and getSetColumn gives MOS_STARTMODE, so the same lookup happens. Its where clause gets MOS_STARTMODE through the default, and its title is still Babel.get("ORIGIN"), looked up on each call as before. A title that depends on the language set at the time therefore behaves as it does today.

The overloads deserve a careful look. There is an addWheres taking a Vector and a String and another taking two Vectors, and both now sit in the same class. getSetWhereColumn is declared to return String, so the inner call resolves to the String version and cannot recurse into itself. The same holds for getComparableObject, where the inner call has two arguments and the new method has one. A literal null as second argument is ambiguous when the variable is typed as one of these classes, but that is already so, since the nested classes inherit the String version today.

The index stage needs no attention. afterIndexCheckNecessary in the base class still answers with the negation of DataLayer.USE_DB, and the sex searcher still returns false from its own version. I do not want to fold those into the new methods, because they are decisions about how a search proceeds and not names of columns or titles.

One comment has to grow with the code. The opening remark explains the arrays and the index stage but says nothing about how a searcher gets its column or title. I add that a subclass names its object column and title key, and a separate query column where it differs, and that the shared code does the rest. Somebody who adds a fourth searcher then learns from the top what is expected.

Tests should pin the strings that now travel through a method call. For sex, the where clause must mention IDX_SEX and not MOS_SEX, as losing that override would still compile and fall back to the object column. For both modes, the where clause and the object lookup should name the same column, MOS_STARTMODE and MOS_ENDMODE respectively, so that a swap between the two classes is caught. A sex object value carrying a variant bit should still compare as its plain sex, and the three titles should equal Babel.get of FS_M_SEX, ORIGIN and EXITMODE.

@@ -4,6 +4,8 @@
  * label matches the position of its value. fillComponents maps a stored value back to that
  * position. Sex is decided from the mouse index with the variant bits masked off; the two modes
  * pass the index stage and are compared on the objects when no database is used.
+ * A subclass also names its object column and its title key, and a query column where that one
+ * differs; reading the value, building the where clause and the title are done here once.
  */
 package mausoleum.search.profisearch.searcher;
 
@@ -34,6 +36,23 @@
         SDSearcher.register(new SearcherEndMode());
     }
 
+    /**
+     * The column that holds the value on the objects.
+     */
+    protected abstract String getSetColumn();
+
+    /**
+     * The Babel key of the title.
+     */
+    protected abstract String getSetTitleBabel();
+
+    /**
+     * The column for the database query: the object column, unless a subclass names another.
+     */
+    protected String getSetWhereColumn() {
+        return getSetColumn();
+    }
+
     @Override
     public void fillComponents(JComponent[] carr) {
         // With no stored value, the combo keeps whatever selection it already has.
@@ -58,13 +77,28 @@
         return !DataLayer.USE_DB;
     }
 
+    /**
+     * The raw value of the object column; a subclass that needs only a part of it masks it itself.
+     */
+    public Object getComparableObject(Object primaryObject) {
+        return getComparableObject(primaryObject, getSetColumn());
+    }
+
     public void addWheres(Vector target, String col) {
         // A set choice has only one value, so the second value is always passed as 0.
         addWheres(target, col, ivVal != null ? ivVal.intValue() : 0, 0);
     }
 
+    public void addWheres(Vector target, Vector columns) {
+        addWheres(target, getSetWhereColumn());
+    }
+
     public String getDescription() {
         return getTitle();
+    }
+
+    public String getTitle() {
+        return Babel.get(getSetTitleBabel());
     }
 
     // S E X
@@ -85,7 +119,7 @@
          * Only the plain sex counts; variant bits (vasectomized, sterile) are masked off.
          */
         public Object getComparableObject(Object primaryObject) {
-            Object o = getComparableObject(primaryObject, "MOS_SEX");
+            Object o = super.getComparableObject(primaryObject);
             // Anything that is not an Integer, such as null, is returned unmasked.
             return o instanceof Integer ? new Integer(((Integer)o).intValue() & Mouse.NORMAL_SEXES) : o;
         }
@@ -99,17 +133,24 @@
             // The index row already decides sex, so the objects are not checked again.
             return false;
         }
-        public void addWheres(Vector target, Vector columns) {
-            addWheres(target, "IDX_SEX");
+        protected String getSetColumn() {
+            return "MOS_SEX";
         }
-        public String getTitle() {
-            return Babel.get("FS_M_SEX");
+        protected String getSetWhereColumn() {
+            // Unlike the modes, sex is queried on another column than the one read from objects.
+            return "IDX_SEX";
+        }
+        protected String getSetTitleBabel() {
+            return "FS_M_SEX";
         }
     }
 
-    // S T A R T   M O D E
+    // M O D E S
 
-    public static class SearcherStartMode extends MausoSearcherIntSet {
+    /**
+     * Values and labels of both modes; the subclasses add only their column and title key.
+     */
+    public abstract static class SearcherMode extends MausoSearcherIntSet {
         public int[] getIntValues() {
             // Start and end mode share Visit.MODI and its labels, so combo index i stands for
             // MODI[i] in both.
@@ -118,34 +159,27 @@
         public String[] getDisplayValues() {
             return Babel.get(Visit.MODI_BABELS);
         }
-        public Object getComparableObject(Object primaryObject) {
-            return getComparableObject(primaryObject, "MOS_STARTMODE");
+    }
+
+    // S T A R T   M O D E
+
+    public static class SearcherStartMode extends SearcherMode {
+        protected String getSetColumn() {
+            return "MOS_STARTMODE";
         }
-        public void addWheres(Vector target, Vector columns) {
-            addWheres(target, "MOS_STARTMODE");
-        }
-        public String getTitle() {
-            return Babel.get("ORIGIN");
+        protected String getSetTitleBabel() {
+            return "ORIGIN";
         }
     }
 
     // E N D   M O D E
 
-    public static class SearcherEndMode extends MausoSearcherIntSet {
-        public int[] getIntValues() {
-            return Visit.MODI;
+    public static class SearcherEndMode extends SearcherMode {
+        protected String getSetColumn() {
+            return "MOS_ENDMODE";
         }
-        public String[] getDisplayValues() {
-            return Babel.get(Visit.MODI_BABELS);
-        }
-        public Object getComparableObject(Object primaryObject) {
-            return getComparableObject(primaryObject, "MOS_ENDMODE");
-        }
-        public void addWheres(Vector target, Vector columns) {
-            addWheres(target, "MOS_ENDMODE");
-        }
-        public String getTitle() {
-            return Babel.get("EXITMODE");
+        protected String getSetTitleBabel() {
+            return "EXITMODE";
         }
     }
 }
